When a poll of the home promo list fails, the list goes blank: one bad response throws away promos that were loading fine a minute earlier, and nothing on screen says why. A failed load should leave the promos already shown in place, with a final row that reports the missing connection and retries when tapped. While the list is polling it should also retry by itself, sooner than the next poll, with growing waits. An older load that finishes late must not replace a newer result. A page that really is empty, or an unset base URL, should still give an empty list, and the prompt should still appear only once.

The trouble starts in the request that HomePromos.show builds. It ends in a single expression: a code of 200 gives the non-blank lines, anything else gives emptyList(). After that point nobody can tell a page with nothing on it from a page that never arrived, because RequestBuilder.fetch is typed to return a plain list.

BaseListView.loadItems then does the only thing it can with an empty list. It hands it to ItemsPager.submit, which assigns it to loaded and calls notifyDataSetChanged. Take a list showing "A" and "B", and a poll that comes back with code 0. Today fetch returns an empty list, loaded becomes empty and both rows disappear. They come back only when some later load succeeds, which without user action means waiting for the next poll, launched one full POLL_INTERVAL_MS, sixty seconds, after the failed one was.

So the first thing I need is a way to say "failed". I considered having the request throw, but loadItems lets an exception end its launched coroutine, and its comment says so. Turning exceptions into ordinary control flow would also swallow real faults. A nullable result is smaller: fetch may return null for a failed load, and a list still means an answer. A lambda that returns a plain list still fits the nullable type, so requests written as the tests write them keep compiling and behaving as they do.

In HomePromos the decision becomes a three-way choice. Code 200 gives the filtered lines, even if there are none. Otherwise an empty base URL gives an empty list, since there is nothing to load and hence nothing to report. Everything else is a failure, which prompts if it has not yet done so and returns null. The prompt condition is the same as before: not 200, a set URL, and not yet prompted. A 404 counts as a failure too, which matches the fact that it already prompts today.

The adapter then needs to show the failure without losing items. I give it an optional tail row that sits after loaded. A failed load sets the tail and leaves loaded alone; a submitted list clears the tail. In the example above, the rows after code 0 are "A", "B" and a row with the error_no_server_connection text. When a later load returns "A" and "C", the rows are exactly those two, with no tail left behind.

Tapping that last row should give some feedback, so it first turns into a Loading row, which already renders as an ellipsis, and then calls onRetry. The order matters: if the retry finished at once, its result would have to win over the ellipsis and not be overwritten by it. Should a fetch throw, the ellipsis stays until another load finishes, but Loading rows are tappable already, so the user is not stuck.

State 1 needs care. There the adapter shows placeholders instead of loaded items, and a first load that fails would otherwise leave the user looking at an ellipsis if nothing moved the state on. I let a tail take precedence over state 1, so a failed first load shows the failure row whatever the state is. Because the row list now depends on three fields, I keep it in one field that a single function rebuilds before notifying, instead of copying the list on every count and bind.

The callbacks should see as little difference as possible. Today every finished load reaches onItems, so fail reports the kept list the same way; for a failed first load that is normally the empty list onItems receives now. onStartLoaded still runs after the first load that finishes, failed or not, so the promo list still fades in, this time with something to tap. onEmpty now runs when the list is left with nothing: after an empty answer, or after a failure with no items to keep. A failure that keeps items no longer calls it, which is right because the list is not empty. PromoListView switches the adapter between states 1, 2 and 3, probably from these callbacks, and it is worth checking that its empty state does not cover the failure row.

Recovery time is the other half. Simply shortening the poll interval would load the server all the time for the sake of rare failures. Awaiting each load inside pollLoop would tie the poll's timing to the load's duration, and would let an exception in fetch end the polling. Instead a failed load schedules its own retry in scope, and pollLoop keeps its rhythm of waiting a full interval and then launching a load.

The waits start at five seconds and double: 5, 10, 20, 40. The next would be 80, which is past the sixty-second limit, so the backoff returns null and the ordinary polls carry on alone. During a long outage the list therefore settles back to the one request per minute it makes today. Any load that starts cancels a waiting retry, because it does the same job, and a success both resets the waits and cancels a retry that an overlapping failure may have scheduled.

I restrict these retries to the time pollLoop is running. A list that never polls has not asked for background requests, and its failure row can still be tapped. The finally block in pollLoop clears the flag and cancels the waiting retry, so whoever stops the polling stops the retries with it. If a load fails before the loop has begun, no retry is scheduled and the first poll picks it up.

Overlap becomes more likely with retries, and it is already a weakness: each loadItems call launches independently and submits whenever it finishes. If load 1 is slow and load 2 returns "new" first, load 1 then puts its older lines back. With failures in play, a late timeout could also add a failure row under a fresh list. I number loads as they start and drop a result whose number is below the last one accepted. In that example load 1 finishes with 1 against 2 and is ignored. If load 1 finishes first, both are accepted in turn. The refreshing flag is still reset in finally, before the check, so a dropped refresh does not leave it set.

One limit I accept is that kept lines are not tied to an address. If the base URL were changed under a living list and the new address failed, the old lines would stay beside the failure row until a load succeeds. HomeActivity calls HomePromos.show in two places, so it probably builds a fresh list in such a case, but that still has to be checked.

Tests should pin the distinction first: a list followed by null keeps its items and gains one row, while a list followed by an empty list ends with zero rows. A first load returning null should leave one row and run the empty callback. With a polling list and virtual time, a null should be followed by another fetch after five seconds, and a success should return the waits to five. Two fetches completed in reverse order should leave the later one's items. Finally, an unset base URL should give no rows and no prompt.

@@ -2,7 +2,9 @@
  * Shows a polled promo list in the home sheet. HomePromos.show builds a PromoListView whose
  * request loads a page through a PageLoader, turns a 200 response into its non-blank lines, and
  * prompts once after a failed load. BaseListView runs loads on a main-dispatcher scope and feeds
- * the results to its ItemsPager adapter, which shows placeholders while in state 1. ViewAnimator
+ * the results to its ItemsPager adapter, which shows placeholders while in state 1. After a failed
+ * load the adapter keeps its items and adds a row that retries; a polling list also retries by
+ * itself, with the waits of its RetryBackoff. ViewAnimator
  * counts a view's running animations so callers can suspend until they end, and ViewUtils keeps
  * one ViewAnimator per view.
  */
@@ -23,6 +25,7 @@
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -95,8 +98,28 @@
 }
 
 object Requests {
-    /** Where a list's items come from. */
-    class RequestBuilder(@JvmField val fetch: suspend () -> List<Any>)
+    /**
+     * Where a list's items come from. fetch returns null when the load failed; an empty list means
+     * that the source answered and has nothing to show.
+     */
+    class RequestBuilder(@JvmField val fetch: suspend () -> List<Any>?)
+}
+
+/**
+ * The waits before a list's own retries: each failed load in a row doubles the wait, until it
+ * would reach the limit and the regular polls are left to carry on alone.
+ */
+class RetryBackoff(private val firstMs: Long, private val limitMs: Long) {
+    private var nextMs = firstMs
+
+    /** Starts over from the shortest wait. */
+    fun reset() { nextMs = firstMs }
+
+    /** The wait before the next retry, or null once it has grown to the limit. */
+    fun next(): Long? {
+        if (nextMs >= limitMs) return null
+        return nextMs.also { nextMs *= 2 }
+    }
 }
 
 class ItemsFactory<ItemId>(@JvmField val decoder: (Any) -> ItemId)
@@ -122,7 +145,10 @@
     }
 }
 
-/** The list's adapter: while loading (state 1) its placeholders, else the loaded items. */
+/**
+ * The list's adapter: while loading (state 1) its placeholders, else the loaded items. After a
+ * failed load it shows the items it still has, followed by a row that retries.
+ */
 class ItemsPager<ItemId : Any>(
     owner: BaseListView<*>,
     private val placeholders: List<Any>,
@@ -135,8 +161,12 @@
      */
     class Loading(@JvmField val refreshing: Boolean)
 
-    /**
-     * In state 1 the adapter shows placeholders; any other value shows the loaded items.
+    /** The row that reports a failed load; tapping it retries. */
+    private object Failed
+
+    /**
+     * In state 1 the adapter shows placeholders, unless there is a tail row; any other value shows
+     * the loaded items.
      */
     private var state = 0
     /**
@@ -144,34 +174,81 @@
      * such as [Loading], starts empty.
      */
     private var loaded: List<Any> = placeholders.filter { it !is Loading }
+    /**
+     * The row after the loaded items: Failed after a failed load, a Loading once that row has been
+     * tapped, and null otherwise.
+     */
+    private var tail: Any? = null
+    /**
+     * The rows on show; rebuild derives them from state, loaded and tail.
+     */
+    private var rows: List<Any> = loaded
 
     fun getState() = state
     fun setState(value: Int) {
         state = value
+        rebuild()
+    }
+
+    fun submit(items: List<Any>) {
+        loaded = items
+        tail = null
+        rebuild()
+        // onItems hears about each submitted list after the adapter has been refreshed.
+        onItems(items)
+    }
+
+    /** Reports a failed load below the items of the last good one, and returns those items. */
+    fun fail(): List<Any> {
+        tail = Failed
+        rebuild()
+        // onItems hears about every finished load, so a failed one passes the items that were kept.
+        onItems(loaded)
+        return loaded
+    }
+
+    private fun retry() {
+        // Set before onRetry, so that the result of the new load always replaces the ellipsis.
+        tail = Loading(true)
+        rebuild()
+        onRetry()
+    }
+
+    private fun rebuild() {
+        val last = tail
+        rows = when {
+            // Wins over state 1, so a failed first load is not hidden behind the placeholders.
+            last != null -> loaded.plusElement(last)
+            state == 1 -> placeholders
+            else -> loaded
+        }
         // Full refresh, because switching lists can change both the count and every row.
         notifyDataSetChanged()
     }
 
-    fun submit(items: List<Any>) {
-        loaded = items
-        notifyDataSetChanged()
-        // onItems hears about each submitted list after the adapter has been refreshed.
-        onItems(items)
-    }
-
-    private fun shown() = if (state == 1) placeholders else loaded
-
-    override fun getItemCount() = shown().size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entry = shown()[position]
-        (holder.itemView as TextView).text = if (entry is Loading) "…" else entry.toString()
-        // Holders are reused, so a non-placeholder row clears its click listener to drop any retry
-        // handler left from a placeholder.
-        holder.itemView.setOnClickListener(if (entry is Loading) View.OnClickListener { onRetry() } else null)
+        val row = holder.itemView as TextView
+        when (val entry = rows[position]) {
+            is Loading -> {
+                row.text = "…"
+                row.setOnClickListener { onRetry() }
+            }
+            Failed -> {
+                row.setText(R.string.error_no_server_connection)
+                row.setOnClickListener { retry() }
+            }
+            else -> {
+                row.text = entry.toString()
+                // Holders are reused, so an item's row clears its click listener to drop any retry
+                // handler left from a placeholder or a failure row.
+                row.setOnClickListener(null)
+            }
+        }
     }
 }
 
@@ -198,32 +275,80 @@
     val scope = CoroutineScope(SupervisorJob() + MainDispatcherHolder.dispatcher)
     var refreshing = false
     private var started = false
+    /**
+     * The number of the load started last, and of the latest-started load whose result was used.
+     */
+    private var lastStarted = 0
+    private var lastFinished = 0
+    /**
+     * True while pollLoop runs; only a polling list retries by itself.
+     */
+    private var polling = false
+    private val backoff = RetryBackoff(FIRST_RETRY_MS, POLL_INTERVAL_MS)
+    private var pendingRetry: Job? = null
 
     fun reloadItems() = loadItems(true)
 
     fun loadItems(refresh: Boolean) {
         scope.launch {
+            // Loads can overlap, so each gets a number in the order they start.
+            val number = ++lastStarted
+            // This load does what a waiting retry was going to do.
+            pendingRetry?.cancel()
             if (refresh) refreshing = true
             // finally resets refreshing even when fetch throws; the exception then ends only this
             // launched load.
             val items = try { settings.fetch() } finally { if (refresh) refreshing = false }
-            (recycler.adapter as? ItemsPager<*>)?.submit(items)
-            // onStartLoaded runs once, after the first load that completes.
+            // A load that finishes after a later one is out of date, whether it failed or not.
+            if (number < lastFinished) return@launch
+            lastFinished = number
+            val pager = recycler.adapter as? ItemsPager<*>
+            val remaining = if (items != null) {
+                backoff.reset()
+                // An earlier load may have failed while this one was running.
+                pendingRetry?.cancel()
+                pager?.submit(items)
+                items
+            } else {
+                scheduleRetry()
+                pager?.fail().orEmpty()
+            }
+            // onStartLoaded runs once, after the first load that completes, failed or not.
             if (!started) {
                 started = true
                 onStartLoaded?.invoke()
             }
-            // onEmpty runs on every load that returns nothing, not only the first.
-            if (items.isEmpty()) onEmpty?.invoke()
+            // onEmpty runs on every load that leaves the list with nothing, not only the first; a
+            // failed load that kept its items does not count.
+            if (remaining.isEmpty()) onEmpty?.invoke()
+        }
+    }
+
+    /** Loads again after the next wait of the backoff, unless a poll would come first anyway. */
+    private fun scheduleRetry() {
+        pendingRetry?.cancel()
+        val wait = if (polling) backoff.next() else null
+        pendingRetry = wait?.let { ms ->
+            scope.launch {
+                delay(ms)
+                loadItems(false)
+            }
         }
     }
 
     suspend fun pollLoop() {
-        while (true) {
-            // Waits before each load, so the first poll comes one full interval after the call;
-            // loops until its coroutine is cancelled.
-            delay(POLL_INTERVAL_MS)
-            loadItems(false)
+        polling = true
+        try {
+            while (true) {
+                // Waits before each load, so the first poll comes one full interval after the call;
+                // loops until its coroutine is cancelled.
+                delay(POLL_INTERVAL_MS)
+                loadItems(false)
+            }
+        } finally {
+            // Whoever stops the polling stops the retries with it.
+            polling = false
+            pendingRetry?.cancel()
         }
     }
 
@@ -235,6 +360,11 @@
          * Sixty seconds between polls.
          */
         const val POLL_INTERVAL_MS = 60_000L
+
+        /**
+         * Five seconds before the first retry of a failed load.
+         */
+        const val FIRST_RETRY_MS = 5_000L
     }
 }
 
@@ -260,7 +390,8 @@
 object HomePromos {
     /**
      * Puts the promo list into the home sheet: the lines of the page at the pages' base URL, polled. The first
-     * failed load of a set URL prompts; the list fades in after the sheet's animation once loaded.
+     * failed load of a set URL prompts, and every one keeps the lines already shown above a row that
+     * retries; the list fades in after the sheet's animation once the first load has finished.
      */
     @JvmStatic fun show(context: Context, sheet: ViewGroup, loader: PageLoader, settings: AppSettings): BaseListView<*> {
         val load = ContextLoadTask(loader, settings)
@@ -271,15 +402,21 @@
         lateinit var list: PromoListView<String>
         list = PromoListView(Host { context }, PromoListModel(), Requests.RequestBuilder {
             val page = load(context)
-            // For example, a 404 or code 0 with a non-empty base URL prompts on the first failure
-            // only; an empty base URL never prompts.
-            if (page.code != 200 && settings.baseUrl.isNotEmpty() && !prompted) {
-                prompted = true
-                with(ShowPromptSuspendLambda(loader)) { list(context) }
-            }
-            // Any non-200 response yields an empty item list, and blank lines of a 200 body are
-            // skipped.
-            if (page.code == 200) page.body.lines().filter { it.isNotBlank() } else emptyList()
+            when {
+                // Blank lines are skipped, so a blank page is an empty list and not a failure.
+                page.code == 200 -> page.body.lines().filter { it.isNotBlank() }
+                // Without a base URL there is nothing to load: an empty list, and never a prompt.
+                settings.baseUrl.isEmpty() -> emptyList()
+                // Anything else, for example a 404 or code 0, is a failed load; only the first one
+                // prompts.
+                else -> {
+                    if (!prompted) {
+                        prompted = true
+                        with(ShowPromptSuspendLambda(loader)) { list(context) }
+                    }
+                    null
+                }
+            }
         }, PromoListModel.Config(listOf(ItemsPager.Loading(false)), { it.toString() }, autoRefresh = true,
             onLoaded = { list.scope.launch { showViewAfterDelay(AnimatedView(sheet, list.rootView)) } }))
         // Hidden until onLoaded's showViewAfterDelay reveals it after the sheet's animation.
